If generating an SSH host key fails after the key file has already been created, the file is left behind. This happens when the OpenSSH writer throws partway through, or when narrowing the file's permissions fails. The leftover is empty or truncated. The next attempt to generate a key at that path then fails, because the file is opened with "create new", and the server is left with an unusable key file that someone has to delete by hand. A failed generation should leave no file at the target path. The original exception should still reach the caller, and any file that existed before the call must never be touched.

Today writePrivateKey opens the target with CREATE_NEW and WRITE inside a try-with-resources, lets the OpenSSHKeyPairResourceWriter stream the key into it, and then narrows permissions through the POSIX or DOS attribute view. The CREATE_NEW choice is deliberate: the javadoc says it guarantees an existing key is never overwritten. That same choice turns any failure after the open into a trap. Once the open succeeds, the file exists on disk. If writePrivateKey on the writer throws, the stream is closed and the exception propagates, but the file stays with whatever bytes were flushed, possibly none. The same happens if setPermissions throws after a fully successful write.

What makes this a real bug rather than just untidiness is how the pieces interact across runs. SshdComponent calls generateRSAHostKey, generateEdDSAHostKey and generateECDSAHostKey with a key file path, probably only when no key is present there yet. After one failed attempt the path is occupied. A retry of the same generator fails immediately in Files.newOutputStream with FileAlreadyExistsException, before any new key is written. If the component instead checks for the file's existence and then loads it, it would probably try to parse an empty or truncated OpenSSH key. Either way, one transient failure becomes a permanent one until an operator removes the file.

Take an example. Say generateRSAHostKey(file, 4096) is called and the writer throws an IOException halfway through encoding. Under the present lines the caller sees that IOException, and the path now holds a partial file. A second call to generateRSAHostKey(file, 4096) generates a fresh 4096-bit pair and then fails at the open with FileAlreadyExistsException. After the fix the first call still throws the same IOException, but the file is gone by the time it reaches the caller. The second call creates the file anew and succeeds.

Now take a path that already holds a valid key before the call. Under the present lines the open fails with FileAlreadyExistsException and nothing is written or changed. That behaviour must survive exactly. It is the reason the open has to stay outside the clean-up guard: a failure of the open itself means the file is not ours, and deleting it would destroy someone's existing key. So I open the stream first and only then enter a try whose catch deletes the file. The writer runs inside a nested try-with-resources over the already-open stream, so closing still happens before the permission step, as the javadoc promises.

I considered writing to a temporary sibling file and moving it into place at the end. Files.move with ATOMIC_MOVE is allowed to replace an existing target on some platforms, which would quietly break the never-overwrite guarantee. Without ATOMIC_MOVE the move is not atomic anyway. That approach also leaves stray temporary files behind on its own failures, so it only moves the problem. Checking Files.exists before opening is no better, because it races with other writers and still does nothing about failures after creation. Deleting what we created, and only what we created, is the smallest change that gives "either a complete key file or no file".

The catch covers Throwable, not just Exception. A provider can throw a RuntimeException while encoding, and an Error such as running out of memory during a large RSA encoding leaves the same half-written file. Rethrowing the caught parameter keeps the method's signature at throws Exception. Precise rethrow lets the compiler see that the try block only throws the checked exceptions the writer and the attribute views declare, plus unchecked ones. So callers get exactly the exception they get today, with the same type and message.

The deletion can itself fail, for example when the directory has become unwritable. Replacing the original exception with the deletion failure would hide the real cause, so the deletion failure goes onto the original as a suppressed exception. I also log a warning naming the file, because in that case the operator does need to remove it by hand before the next attempt. I use deleteIfExists rather than delete, so that a file someone else already removed in the meantime is not reported as a second failure.

Permissions need a moment's thought. On POSIX the narrowing to r--r----- affects reading and writing the file, not unlinking it. Deletion depends on the parent directory, so a key whose mode was already set can still be removed if a later step fails. On the DOS path the read-only flag is the very last action in the method, so no failure can follow it that would require deleting a read-only file. That is why the clean-up does not need to clear the flag first.

To keep writePrivateKey readable with the extra guard, the attribute-view logic moves into its own private helper that restricts permissions. It keeps its comments and behaves exactly as before: POSIX read for owner and group, DOS read-only as the fallback, defaults when neither view exists. The deletion logic gets a second private helper. Both are private, so nothing outside the class depends on them, and writePrivateKey keeps its protected signature for any subclass. The deletion helper catches IOException and RuntimeException and the permission helper declares IOException, so java.io.IOException has to be imported.

Two comments become incomplete once this is in place. The javadoc of writePrivateKey now has to explain why the open sits outside the guard and what happens on failure. The file's header comment describes writePrivateKey as writing the file and narrowing permissions, so it should also say that a failed write leaves no file behind. The three public generators need no change. They already generate the pair before calling writePrivateKey, so failures during key generation happen before any file exists, and their returned comment and exceptions are unchanged.

One thing stays outside this fix on purpose. If the process is killed in the middle of writing, no catch block runs and a partial file can still remain. Handling that would need the rename approach I rejected above, with its overwrite problem. The fix covers every failure that surfaces as an exception, which is the common case of encoder errors, I/O errors and attribute-view errors.

A test should pin down three things. First, when writePrivateKey is given a key pair the writer cannot encode, the original exception propagates unchanged and the target path does not exist afterwards. Second, a second call on the same path then succeeds and produces a file that parses as an OpenSSH private key. Third, when the target already exists with known content, the call fails with FileAlreadyExistsException and the file's content and permissions are byte-for-byte unchanged. If the test environment can make the directory read-only after creation, it is also worth asserting that the deletion failure shows up as a suppressed exception on the original.

@@ -3,11 +3,13 @@
  * and stores each one as an OpenSSH-format private key in a new file. Each public generator checks
  * the requested size, takes a dated comment from makeComment, and builds the pair with a JCA
  * KeyPairGenerator. It then hands the pair to writePrivateKey, which writes the file with a null
- * passphrase argument and narrows its permissions. The comment is returned so callers can log it
- * or match it against the written key.
+ * passphrase argument and narrows its permissions. If writing or narrowing fails once the file
+ * has been created, the incomplete file is deleted again so that no half-written key is left in
+ * place. The comment is returned so callers can log it or match it against the written key.
  */
 package org.evdevia.svc.runner.sshd;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,13 +46,31 @@
     /**
      * CREATE_NEW makes the open fail if the file already exists, so an existing key is never
      * overwritten. Permissions are applied only after the stream has been closed.
+     * <p>
+     * The file is opened before the clean-up guard is set up: if the open itself fails (for
+     * example because the file already exists), the file is not ours and must stay untouched.
+     * Once the file has been created, any failure while writing the key or narrowing its
+     * permissions deletes it again before the original exception is rethrown, so that a later
+     * run finds no file and can generate a fresh key instead of tripping over a truncated one.
      */
     protected static void writePrivateKey(KeyPair kp, String comment, Path file) throws Exception {
         OpenSSHKeyPairResourceWriter keyPairWriter = new OpenSSHKeyPairResourceWriter();
-        try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-            keyPairWriter.writePrivateKey(kp, comment, null, out);
+        OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        try {
+            try (OutputStream closing = out) {
+                keyPairWriter.writePrivateKey(kp, comment, null, closing);
+            }
+            restrictPermissions(file);
+        } catch (Throwable t) {
+            discardIncompleteKey(file, t);
+            throw t;
         }
-        // restrict access to the key file: read-only, no access for others
+    }
+
+    /**
+     * Restricts access to a freshly written key file: read-only, no access for others.
+     */
+    private static void restrictPermissions(Path file) throws IOException {
         PosixFileAttributeView posix = Files.getFileAttributeView(file, PosixFileAttributeView.class);
         // POSIX systems get read for owner and group and nothing for others. Where only DOS
         // attributes exist, the read-only flag is the sole restriction. If neither view is
@@ -138,4 +158,19 @@
         return comment;
     }
 
+    /**
+     * Removes a key file that was created by writePrivateKey but could not be completed. A failure
+     * to delete is attached to the original exception as suppressed rather than replacing it, and
+     * is logged because the leftover file then has to be removed by hand before a new key can be
+     * generated at the same path.
+     */
+    private static void discardIncompleteKey(Path file, Throwable cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+            log.warn("Could not delete incomplete host key file [{}]; remove it before retrying.", file, e);
+        }
+    }
+
 }
